On a tab of the door picker, the grid opens at the top even when the stored door is further down. A user who picked, say, the eleventh double door sees the tab open with no mark anywhere on screen. They have to scroll to find out what is currently chosen.

The grid should open on the stored pick when its tab is built. It should also follow a change of TYPE or DOOR that lands on that tab. Tabs that do not hold the pick should stay where the user left them.

Today each DoorTypes fragment builds a GridView of twelve cells and hands it a DoorAdapter. The GridView is held only as a local variable in onCreateView. The adapter marks a cell in getView when the stored TYPE equals this tab's type and the stored DOOR string equals getItem(position), which is prefix() plus position + 1. Nothing ever moves the grid. A GridView starts at its first item, so the marked cell is on screen only if it happens to sit in the rows that fit. For the later doors on a small screen that is probably not the case.

This matters more here than on a normal list. The only way to see the current choice on this screen is the small selectedIcon overlay on one cell. There is no header or summary naming the current door. If the cell is below the fold, the screen gives no sign that anything is picked on that tab, and the user may tap another door just to be sure. The data needed to fix this is already at hand: the fragment holds prefs, and getView already works out which position is the pick.

The cause is that the "which cell is the pick" question is answered only inside getView, one position at a time. Nothing can ask "where is the pick on this tab?" as a whole. I want that question answered in one place. Then the mark and any scrolling rest on the same answer and cannot disagree.

So I will add a selectedPosition() method on the fragment. It returns the position of the pick on this tab, or -1. It first checks prefs.getInt("TYPE", 1) against type, keeping the default of 1 that the existing comment ties to LockActivity. Then it walks the adapter's positions and compares the stored DOOR with adapter.getItem(i). getView will then mark a cell exactly when selectedPosition() == position.

I prefer walking the keys over parsing the number out of DOOR. Parsing would be cheaper, but it reads more into the string than the current check does. Take DOOR "dd07" with TYPE 2. Today the equals test fails for every position, so nothing is marked. A parser would happily read 7 and mark position 6. Comparing against getItem keeps the mark logic exactly as it is now, including the case where nothing is stored: DOOR is "" and matches no key. Twelve string comparisons per getView call cost nothing worth measuring.

The second piece is the scrolling itself. The fragment needs the grid after onCreateView returns, so the local GridView grid becomes a public field. It is assigned in onCreateView and set back to null in onDestroyView, next to the listener unregistration that already pairs with onCreateView. The existing test code reaches the grid through page.getView().findViewById(R.id.doorGrid). It keeps working unchanged, and the new field simply refers to the same view.

A helper scrollToSelected(boolean smooth) asks selectedPosition(). It returns at once on -1, so a tab without the pick is never moved. Otherwise it calls either grid.setSelection(position) or grid.smoothScrollToPosition(position).

There are two call sites, and they want different motion. At the end of onCreateView nothing is drawn yet, so an animated scroll would have nothing to animate from. A plain setSelection is the right tool there: the grid lays out directly around that position. I call it after registering the listener and before returning the view.

In onSharedPreferenceChanged the grid is already on screen, and a smooth scroll lets the user follow the move. There I scroll only when the key is "TYPE" or "DOOR". Any other key still redraws, exactly as today, but should not yank the grid around. I use "TYPE".equals(key) rather than key.equals, because the platform may pass a null key when the preferences are cleared. In that case the redraw still happens and no scroll is attempted.

The click listener writes TYPE and DOOR in one commit, so the listener can fire once for each key that changed. That has some edge cases I have checked. A tap on the tab that already holds the pick changes only DOOR, and the tapped cell is already mostly visible, so the smooth scroll at most nudges it fully into view. A tap that moves the pick to another tab changes both keys, and both callbacks see the new pair, since commit updates memory before notifying. On the tapping tab both callbacks ask for the same position, which is harmless. On the other two tabs selectedPosition() is -1 because TYPE no longer matches. They redraw to drop their mark and stay exactly where they were, which is what the existing comment about the pager promises.

Listener lifetime needs no new handling. The listener is registered after grid is assigned and unregistered before grid is cleared, so the callback never sees a null grid. If the grid restores its own saved scroll state after onCreateView, that restore probably wins over the initial jump. I think that is acceptable: it only happens when the user had already scrolled that view themselves.

Here is an example with TYPE 2 and DOOR "dd11", opening the double-door tab on a screen that fits only the first few rows. Today the grid opens at position 0 and cell 10 is marked but off screen. With the change, selectedPosition() on that tab returns 10, setSelection(10) brings it into view, and getView marks position 10 as before. On the single-door and shutter tabs selectedPosition() returns -1, so they open at the top with no mark, exactly as now.

A second example covers a pick made from another tab. Suppose the double-door tab is scrolled to the top, and the user then picks "sh12" on the shutter tab, which commits TYPE 3. The double-door tab redraws and loses its mark but does not move. The shutter tab, which is the one tapped, smooth-scrolls to position 11, where the tapped cell already is.

Some comments need mending so they stay true. The file header gains a sentence about keeping the pick in view. The click listener's comment says the commit now also scrolls this tab. The comment about matching TYPE with default 1 moves into selectedPosition, and getView's comment says the mark and the scroll share one answer. The worked example in getView, with "dd7" marking position 6 and an empty store marking nothing, stays accurate.

A test should pin down several things. After storing TYPE 2 and DOOR "dd12" and starting the activity, the double-door grid's first and last visible positions should bracket 11, while the other two grids report a first visible position of 0. selectedPosition() should return -1 on the double-door tab for "dd07", "dd13" and "sh3", and 6 for "dd7". And after a tap that moves the pick to another tab, the previously marked tab should keep its first visible position.

@@ -3,7 +3,8 @@
  * preferences. The adapter builds each cell from the static drawable arrays by position. It marks
  * a cell by comparing the stored TYPE and DOOR with that position's key. The fragment listens to
  * preference changes from onCreateView until onDestroyView, so a write from any tab makes every
- * live tab redraw its marks.
+ * live tab redraw its marks. It also keeps the marked cell in view: the grid jumps to it when the
+ * view is created and scrolls to it whenever TYPE or DOOR changes to a pick on this tab.
  */
 package doors;
 
@@ -67,6 +68,11 @@
     public int type;
     public SharedPreferences prefs;
     public DoorAdapter adapter;
+    /**
+     * The grid of the current view, kept so the pick can be scrolled into view. It is set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    public GridView grid;
 
     public DoorTypes() {
     }
@@ -93,18 +99,59 @@
         return "sd";
     }
 
+    /**
+     * The position of the stored pick on this tab, or -1 when TYPE names another type or DOOR
+     * matches none of this tab's keys. A cell is marked exactly when its position is the one
+     * returned here.
+     */
+    public int selectedPosition() {
+        // LockActivity reads TYPE with default 1, so match it the same way.
+        if (prefs.getInt("TYPE", 1) != type) {
+            return -1;
+        }
+        String door = prefs.getString("DOOR", "");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Compare against the same key the click listener stores, so "dd07" or "dd13" mark
+            // nothing rather than being read as a number.
+            if (door.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        // With nothing stored, DOOR is "" and matches no key, because every key has a prefix and
+        // a number.
+        return -1;
+    }
+
+    /**
+     * Brings the marked cell into view, if this tab has one. A jump is used while the view is
+     * being built, since nothing has been drawn yet; a smooth scroll is used afterwards so the
+     * user can follow the move.
+     */
+    public void scrollToSelected(boolean smooth) {
+        int position = selectedPosition();
+        if (position < 0) {
+            // No pick on this tab: leave the grid where the user left it.
+            return;
+        }
+        if (smooth) {
+            grid.smoothScrollToPosition(position);
+        } else {
+            grid.setSelection(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be set here, so the fragment has to come from newInstance.
         type = getArguments().getInt("type");
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         View view = inflater.inflate(R.layout.fragment_door_types, container, false);
-        GridView grid = (GridView) view.findViewById(R.id.doorGrid);
+        grid = (GridView) view.findViewById(R.id.doorGrid);
         adapter = new DoorAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // commit fires the change listener registered below, which redraws this tab as well as
-            // the others.
+            // the others and scrolls this tab to the new pick.
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 // DOOR counts from 1, so position 6 of the double doors is "dd7".
                 prefs.edit().putInt("TYPE", type).putString("DOOR", prefix() + (i + 1)).commit();
@@ -113,6 +160,9 @@
         // All three tabs stay alive in the pager, so each one redraws on any change and a pick
         // on one tab clears the mark on the others.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Open on the stored pick, so a door further down the grid is not hidden below the fold
+        // when the tab first shows. Tabs without the pick keep their top position.
+        scrollToSelected(false);
         return view;
     }
 
@@ -122,6 +172,8 @@
         // Pairs with the registration in onCreateView. After this, preference changes no longer
         // reach this fragment's adapter until its view is created again.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // The listener is gone, so nothing scrolls this grid any more; drop it with the view.
+        grid = null;
     }
 
     @Override
@@ -129,6 +181,13 @@
         // Any key change triggers a redraw, not only TYPE or DOOR, and getView rereads both each
         // time.
         adapter.notifyDataSetChanged();
+        // Only a change of the pick moves the grid. The pick may have come from this tab's own tap
+        // or from elsewhere; scrollToSelected does nothing when it lies on another tab, so the
+        // other tabs stay where the user left them. The key may be null when the preferences are
+        // cleared, which redraws without scrolling.
+        if ("TYPE".equals(key) || "DOOR".equals(key)) {
+            scrollToSelected(true);
+        }
     }
 
     public class DoorAdapter extends BaseAdapter {
@@ -171,9 +230,9 @@
             } else {
                 doorImage.setImageResource(singleDoors[position]);
             }
-            // LockActivity reads TYPE with default 1, so match it the same way.
-            boolean selected = prefs.getInt("TYPE", 1) == type
-                    && prefs.getString("DOOR", "").equals(getItem(position));
+            // The mark and the scroll share selectedPosition, so the cell scrolled to is always the
+            // one marked.
+            boolean selected = selectedPosition() == position;
             // Example: TYPE 2 with DOOR "dd7" marks position 6 on the double-door tab, while the
             // other tabs fail the TYPE test and hide their marks. With nothing stored, no cell is
             // marked, because every key has a prefix and a number.
